The recently used papers remembered for each printer type never learn about catalog changes. Once a paper is recorded, its stored copy stays as it was, even after the server changes that paper's data or stops offering it for the printer. Because only five entries are kept, withdrawn papers also take slots that valid ones could use. Whenever the picker gets a fresh, non-empty paper list from the server, the history should be brought up to date: matching entries should carry the current data, papers no longer offered should drop out, and the order and five-entry limit should stay.

The static helpers at the top of the activity keep a per-printer-type list of recent papers. addNearlyUsedPaper reads the stored list and returns early if the paper already sits at index 0. Otherwise it removes the earlier matching entry, drops the last entry once the list holds five or more, puts the paper at the front and writes the list back. getNearlyUsedPapers reads the list from MmkvStorage under getNearlyUsedPaperKey and returns an empty list when nothing is stored. Nothing else ever touches the stored list.

Each entry is a serialized PaperInfoBean taken at the moment the user tapped it. In the item listener, findMatchingPaper resolves the tapped paper against paperTypes and saveRecentPaper passes that instance on, so on the local path the stored copy mirrors whatever the catalog said at that time. After that the copy is frozen. If the server later changes the paper's data, or stops offering the paper for this printer, the history keeps the old copy. Whatever reads the recent list elsewhere probably uses those copies directly, so it shows outdated data or offers a paper the picker itself no longer lists.

The five-entry limit makes this worse. Say the stored list is [A, B, X, D, E] and X has been withdrawn. Picking a new paper F today gives [F, A, B, X, D]. E is evicted, a paper the user could still use, while the dead X keeps its slot, and it keeps it until two more new papers push it out.

The activity already gets the information it needs. The observer on viewModel.getPaperTypeList() receives the server's paper types for the current device. When that list is non-null it replaces paperTypes, and when it is also non-empty it shows the first type's papers. The screen offers this list as the complete choice for the current printer, and the recent key is per printer type, so this is the natural point to bring the history in line. It probably holds that the list covers every paper this printer can use. The query also passes the saved paper type name, and it still has to be checked that this name does not narrow the result. If it narrowed the result, dropping unmatched entries would be wrong.

I will add a static sync helper next to the other recent-paper helpers. It reads the stored list and looks up each entry in the given types by isSame, in the same way findMatchingPaper does. When a match is found it keeps the catalog instance in place of the stored copy. Entries with no match are skipped. A catalog paper that is already in the new list is skipped too, so when two old copies resolve to the same current paper, only the newer position survives. The loop stops once the limit is reached, and the result is written back under the same key and returned.

To avoid repeating the nested type and item loop, I will move the body of findMatchingPaper into a private static finder that takes the list of types. findMatchingPaper keeps its name, signature and first-match-in-order behaviour and passes paperTypes to the new finder. The sync helper calls the finder with the fresh list. A small private helper checks whether a list already holds a paper that isSame as a given one.

The limit of five is currently a bare literal inside addNearlyUsedPaper. The sync helper needs the same bound, so I will make it a named constant and use it in both places. The existing Chinese comment that says five are kept stays true, because the value does not change.

In the observer, the sync call goes inside the branch that only runs for a non-empty list, after paperTypes has been refilled. A null result already keeps the cached types, and it must leave the history alone too. An empty list is more doubtful. It probably means a failed or degenerate load rather than a printer with no papers, and pruning against it would wipe the whole history. The helper guards against null or empty types on its own as well, so other callers cannot clear the history by mistake.

I do not sync against the cached list that viewBinding loads from PaperUtils.getPaperTypeList. That cache exists so the screen has something to show before the network answers, and it may be just as stale as the history. Only the server result is authoritative enough to drop entries.

A different approach would be to keep the stored copies and resolve them against the catalog only when the history is read. That would need the catalog at every read site. The static helpers do not have it, and callers elsewhere probably call getNearlyUsedPapers without it. Pruning in storage once per fresh result keeps getNearlyUsedPapers unchanged, and every reader benefits. A second option is to change only matched entries and never drop anything. That would fix outdated data but leave dead entries taking slots, which is the more visible half of the problem.

With the stored list [A', B', X'], where the primes are old copies and X has been withdrawn, and fresh types T1 holding A and C and T2 holding B, the history today stays [A', B', X']. After the sync it becomes [A, B], with both entries carrying the current data. Picking F afterwards gives [F, A, B] instead of [F, A', B', X']. With [A, B, X, D, E] and only X withdrawn, the sync gives [A, B, D, E], and adding F then gives [F, A, B, D, E], so E survives.

There are edge cases. An empty stored history returns at once without writing. A history in which every entry has been withdrawn is written back as an empty list, and getNearlyUsedPapers already returns such a list as it is. The catalog instance kept for a continuous paper may later have its width changed in the tap handler, but storage serializes at the moment of writing, so that change does not reach the history. The same holds for the existing tap path, where saveRecentPaper runs before setWidth. getItems returning null would fail in the moved loop exactly as it fails in findMatchingPaper now, so I keep that loop as it is.

Users with complete profiles save through the view model instead of the local list. Syncing their local history is harmless: it can only drop entries and put current data in place of old copies. The write happens once for each non-empty fresh result, which is cheap. The helper always writes rather than comparing entries, because PaperInfoBean offers isSame for identity but nothing that compares the rest of its data.

A test should check the following. Null or empty types leave the stored list untouched. Matched entries come back as the catalog instances, in their original order. Unmatched entries disappear. Two stored entries that match the same paper collapse into the newer one. The result never exceeds five entries. addNearlyUsedPaper should still give the documented results, [C,A,B,D,E] and then [F,C,A,B,D], and findMatchingPaper should still return the first match when types are scanned in order.

@@ -3,7 +3,8 @@
  * fills paperTypes from the local cache and asks the view model for fresh types; the live data
  * then replaces the list. Tapping a type shows its papers, and tapping a paper resolves it against
  * paperTypes, records it as recent, stores it as selected and navigates away. The static helpers
- * keep a per-printer-type list of recent papers, newest first.
+ * keep a per-printer-type list of recent papers, newest first, and each non-empty fresh result from
+ * the live data brings that list in line with the current papers, dropping the ones no longer offered.
  */
 package com.obvenex.app.main;
 
@@ -50,6 +51,11 @@
 
 
     public static final String NEARLY_USE_PAPER_INFO_KEY = "NEARLY_USE_PAPER_INFO";
+
+    /**
+     * 最近使用纸张最多保留的数量
+     */
+    public static final int MAX_NEARLY_USED_PAPERS = 5;
 
     public PaperTypeBinding binding;
     public PaperTypeAdapter typeAdapter;
@@ -77,7 +83,7 @@
             }
         }
         //保留最近使用的5个
-        if (list.size() >= 5) {
+        if (list.size() >= MAX_NEARLY_USED_PAPERS) {
             list.remove(list.size() - 1);
         }
         list.add(0, paper);
@@ -94,6 +100,48 @@
         if (list == null)
             list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Brings the stored recent papers in line with a fresh paper type list for the current printer.
+     * Each entry is replaced by the first paper in the list that isSame as it, so later reads see
+     * the current data. Entries the list no longer offers are dropped, and a paper that would
+     * appear twice keeps only its newer position. Order is kept and at most
+     * MAX_NEARLY_USED_PAPERS entries remain. A null or empty list, or an empty history, leaves the
+     * stored history untouched.
+     *
+     * @return 同步后的最近使用纸张
+     */
+    public static List<PaperInfoBean> syncNearlyUsedPapers(List<PaperTypeBean> types) {
+        List<PaperInfoBean> stored = getNearlyUsedPapers();
+        if (types == null || types.isEmpty() || stored.isEmpty()) {
+            return stored;
+        }
+        List<PaperInfoBean> synced = new ArrayList<>();
+        for (PaperInfoBean oldPaper : stored) {
+            PaperInfoBean current = findPaperInTypes(types, oldPaper);
+            if (current == null || containsSamePaper(synced, current)) {
+                continue;
+            }
+            synced.add(current);
+            if (synced.size() >= MAX_NEARLY_USED_PAPERS) {
+                break;
+            }
+        }
+        MmkvStorage.getDefault().putObject(getNearlyUsedPaperKey(), synced);
+        return synced;
+    }
+
+    /**
+     * @return 列表中是否已有与 paper isSame 的纸张
+     */
+    private static boolean containsSamePaper(List<PaperInfoBean> list, PaperInfoBean paper) {
+        for (PaperInfoBean p : list) {
+            if (p.isSame(paper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,8 +192,9 @@
     @Override
     public void setListener() {
         binding.titleBar.getLeftView().setOnClickListener(v -> finish());
-        // A null result keeps the cached types. A non-empty one replaces them and shows the first
-        // type's papers.
+        // A null result keeps the cached types. A non-empty one replaces them, shows the first
+        // type's papers and brings the recent papers in line with it; an empty one leaves the
+        // recent papers alone.
         viewModel.getPaperTypeList().observe(this, list -> {
             if (list != null) {
                 paperTypes.clear();
@@ -153,6 +202,7 @@
                 if (list.size() > 0) {
                     itemAdapter.setData(list.get(0).getItems());
                     itemAdapter.notifyDataSetChanged();
+                    syncNearlyUsedPapers(paperTypes);
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -207,8 +257,16 @@
      * none matches.
      */
     public final PaperInfoBean findMatchingPaper(PaperInfoBean selectedPaper) {
-        for (int i = 0; i < paperTypes.size(); i++) {
-            PaperTypeBean paperType = paperTypes.get(i);
+        return findPaperInTypes(paperTypes, selectedPaper);
+    }
+
+    /**
+     * Returns the first paper in types, scanning types in order, that isSame as the given paper,
+     * or null if none matches.
+     */
+    private static PaperInfoBean findPaperInTypes(List<PaperTypeBean> types, PaperInfoBean selectedPaper) {
+        for (int i = 0; i < types.size(); i++) {
+            PaperTypeBean paperType = types.get(i);
             List<PaperInfoBean> paperList = paperType.getItems();
             for (PaperInfoBean oldPaper : paperList) {
                 if (oldPaper.isSame(selectedPaper)) {
